Cross-domain responses are always null terminated unless each session is given an explicit attribute that turns it off. Deployments whose clients expect unterminated policy responses must set that attribute on every session. The filter should take a configurable default for sessions without the attribute, while existing construction keeps today's behaviour.

When `filterWrite` handles a `MessageType.CrossDomainResponse`, it reads the session attribute "cross domain null terminated". A `CrossDomainResponseWriter` is then built with null termination on when that attribute is missing or equals `Boolean.TRUE`. The fallback for a missing attribute is fixed at true inside the expression. A server whose clients all want unterminated responses has to put `Boolean.FALSE` on every session before the first response goes out. That means hooking session creation just to flip a setting that is really global to the filter.

The filter already receives its collaborators through the constructor, so the natural place for a filter-wide default is a second constructor argument stored in a final field. The existing one-argument constructor delegates with true. That keeps any current callers that pass only a `ProtocolHandler` compiling and behaving exactly as now. Another route would be a session attribute for the default, but the per-session attribute already covers per-session control. The gap is specifically the fallback, and that belongs to whoever builds the filter.

Only the missing-attribute case changes meaning. When the attribute is present, the rule stays the same: null termination is on only for `Boolean.TRUE`, and `Boolean.FALSE` or any other value such as the String "true" turns it off. The comment above the writer construction currently says the missing case means "on", so it has to describe the new fallback instead. A test should build the filter with false and write a `CrossDomainResponse` on a session with no attribute, expecting an unterminated writer. With the same filter and the attribute set to `Boolean.TRUE`, the writer should be terminated. The one-argument constructor with no attribute should still produce a terminated writer.

Concretely, take a session without the attribute and a filter built with `new ProtocolFilter(handler, false)`. Today's expression `null == nullTerminatedSetting || ...` yields true. Under the new lines it yields false. With `Boolean.TRUE` set on the session, both versions yield true. With the String "true", both yield false.

@@ -23,9 +23,19 @@
 public class ProtocolFilter extends IoFilterAdapter {
 
     private final ProtocolHandler handler;
+    private final boolean crossDomainNullTerminatedByDefault;
 
     public ProtocolFilter(final ProtocolHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param crossDomainNullTerminatedByDefault whether cross-domain responses are null terminated
+     *        for sessions that carry no "cross domain null terminated" attribute
+     */
+    public ProtocolFilter(final ProtocolHandler handler, final boolean crossDomainNullTerminatedByDefault) {
         this.handler = handler;
+        this.crossDomainNullTerminatedByDefault = crossDomainNullTerminatedByDefault;
     }
 
     @Override
@@ -43,9 +53,10 @@
         final MessageWriter writer;
         if(type == MessageType.CrossDomainResponse) {
             final Object nullTerminatedSetting = session.getAttribute("cross domain null terminated");
-            // Null termination is on when the attribute is missing or equals Boolean.TRUE.
-            // Boolean.FALSE, or any other value such as the String "true", turns it off.
-            writer = new CrossDomainResponseWriter(messageEncoder.getDefaultMessageSize(), readerWriterFactory.getCharacterSet(), null == nullTerminatedSetting || Boolean.TRUE.equals(nullTerminatedSetting));
+            // When the attribute is missing, null termination follows the filter's configured
+            // default (on unless the filter was built otherwise). When present, it is on only for
+            // Boolean.TRUE; Boolean.FALSE, or any other value such as the String "true", turns it off.
+            writer = new CrossDomainResponseWriter(messageEncoder.getDefaultMessageSize(), readerWriterFactory.getCharacterSet(), null == nullTerminatedSetting ? this.crossDomainNullTerminatedByDefault : Boolean.TRUE.equals(nullTerminatedSetting));
         } else {
             writer = readerWriterFactory.newWriter(messageEncoder.getDefaultMessageSize());
         }
